On the modify-deadline screen, the deadline that gets submitted can differ from the one in the label. Picking a past time shows the toast, but after cancelling the picker the rejected time is still what goes out. A picked deadline is also lost when the screen is rebuilt, for example on rotation, and the picker first opens at the current time instead of the deadline being changed. The label and the submitted deadline should always agree and survive a rebuild, the picker should open at a deadline still ahead, and a deadline already past should be refused on submit.

The heart of the problem is that this screen holds the deadline twice, once in the date field and once as text in the label, and nothing keeps the two together. The comment on date says it is the deadline that popFragment sends, while the check in popFragment looks only at whether the label is empty. The user judges by the label and the server receives the field, so any path that moves one without the other produces a silent wrong submission.

onConfirm is such a path. It assigns datePicker.getDate() to date first and compares it with the current time afterwards. When the time is already past, it shows the end_time_toast message and returns, leaving the picker open, but date has taken the rejected value by then. The label is only written further down, after the dismiss, so it still shows the old deadline.

Take a message whose stored expiration is 18:00 today, opened at 10:00. The user picks 09:00, gets the toast, cancels the picker and presses the confirm button. Under the present lines the label reads 18:00 and date holds 09:00, so the non-empty label lets the submission through and 09:00 is what goes out. With the pick held in a local variable until it passes the check, date is still 18:00 after the toast, and 18:00 is what gets sent.

The second gap is a rebuild of the screen. onCreate reads only the arguments, and onViewCreated parses text and assigns the result to date every time it runs. If the user has picked 20:00 and rotates the device, the new instance starts from the arguments again, and both label and field fall back to 18:00. The same overwrite happens if only the view is recreated while the fragment object lives on, because the parse does not look at what date already holds.

I want the accepted deadline to go into the saved instance state and come back in onCreate, with onViewCreated reading the stored expiration only when date is still null. That one condition covers both kinds of rebuild: after a full recreation date comes from the bundle, and after a view-only recreation it is simply still in the field. I store it as epoch milliseconds, since a long fits a Bundle directly and loses nothing, whereas the minute-format label text would have to be parsed back and may drop seconds.

An alternative is to save the label text as well, or to let the view keep its own text. I reject that because it carries the two-copies problem into the saved state. The field should be the single source, and the label should be written from it in one small method that both onViewCreated and onConfirm use. Then there is no code path in which the label changes on its own.

The third weakness is the picker's starting point. onViewCreated sets it to new Date() once, and the row click only calls show(). For a message due in three weeks, the user who wants to move it by an hour has to travel the full three weeks first. It also makes the past-time toast easy to hit, because confirming without moving anything yields a moment that has probably just gone by.

So the start should be set each time the row opens the picker, from date if it is still ahead and from the current time otherwise. Falling back to now for an expired deadline is deliberate: opening on a past time would offer a value that onConfirm is bound to refuse. Setting it on every opening also means that a cancelled attempt does not linger as the next starting position. This relies on setDate working when called repeatedly right before show(), which is probably so, since today it is already called before the first show, but it is worth a check on a device.

I pass the picker a copy of date and also copy what getDate() returns before keeping it. Date is mutable, and I do not know whether the picker holds on to the object it is given or hands out its own. If it did either, turning the wheels could move the deadline behind the label's back, which is exactly the mismatch I am removing. Two short-lived objects per pick are a cheap price for that.

The last piece is the moment of submission. Checking only in onConfirm is not enough, because time moves on and because a stored expiration never goes through onConfirm at all. A user who picks 10:02 at 10:00 and presses the button at 10:05 sends a deadline that is already over, and an expired stored deadline goes out the same way when nothing is picked. After the empty-label check, popFragment should therefore refuse a passed deadline with the same end_time_toast text the picker uses.

That is a visible change for someone who opens an expired message and confirms it untouched: today the request goes out, and afterwards they get the toast and must choose a new time. I think that is right for a screen that already refuses past times from its picker. A deadline still ahead is submitted as before, even when it has not been changed, because turning that into a no-op is a separate decision nobody needs here.

The comparison itself has to keep its boundary. onConfirm rejects with before, so a time exactly equal to now is accepted, and I keep that strict form in one shared helper used when opening the picker, confirming it and submitting. Null needs care in only one of these places: opening the picker can happen with no deadline yet. On submit the empty-label check comes first, and since the label is written only from a non-null date, a filled label implies a date is there.

The unreadable cases keep their meaning. If parseJson returns null, or parseGmtTime cannot read the expiration, date stays null, the label stays empty and the select-time toast still blocks submission until something is picked. Nothing is written to the saved state then, so a rebuild tries the stored text again and ends in the same place. A wheel position in an open picker that has not been confirmed is not kept; only an accepted deadline counts. I am also assuming that the hosting activity lets the fragment be restored with its saved state, which still has to be confirmed.

A test should pin down the mismatch first: with a future stored expiration, confirm a past pick, cancel, submit, and expect the stored time in the outgoing message. Next, an accepted pick followed by a recreation should show and submit the picked time, not the stored one. An expired stored deadline should produce the toast and no request, and the picker should open at a future deadline but at the current time when the deadline is missing or past.

@@ -40,14 +40,20 @@
 @FragmentName("ModifyFragment")
 public class ModifyDeadlineFragment extends BaseFragment implements View.OnClickListener, PickerBase.PickerEventListener{
 
+    /**
+     * Saved-state key of the current deadline, kept in epoch milliseconds.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+
     private TextView valueView;
 
     private DatePickerBase datePicker;
 
     private String messageId;
     /**
-     * The deadline that popFragment sends; it is set from the stored expiration and replaced
-     * whenever the picker is confirmed.
+     * The deadline that the label shows and popFragment sends. It comes from the saved state or
+     * else from the stored expiration, and only a pick that onConfirm accepts replaces it. It is
+     * null as long as there is no readable expiration and nothing has been picked.
      */
     private Date date;
     private String messageType;
@@ -77,6 +83,20 @@
         messageType = bundle.getString("message_type");
         groupNumber = bundle.getString("group_number");
         text = bundle.getString("text");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            date = new Date(savedInstanceState.getLong(STATE_DEADLINE));
+        }
+    }
+
+    /**
+     * Keeps the current deadline, so that a picked time is not lost when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putLong(STATE_DEADLINE, date.getTime());
+        }
     }
 
     @Nullable
@@ -99,30 +119,53 @@
         valueView = ((TextView)view.findViewById(R.id.value));
         datePicker = (DatePickerBase) view.findViewById(R.id.picker);
         datePicker.setPickerEventListener(this);
-        datePicker.setDate(new Date());
 
         view.findViewById(R.id.item).setOnClickListener(this);
 
-
-        // The picker always starts at the current time, and the stored expiration fills the
-        // label and the date. If the time can't be parsed, the label stays empty and submitting is blocked
-        // until a date is picked.
+        // After a rebuild date is already set, and the stored expiration must not overwrite it.
+        if (null == date) {
+            date = readStoredDeadline();
+        }
+        showDeadline();
+    }
+
+    /**
+     * Reads the expiration from the message JSON for onViewCreated. If it can't be parsed the
+     * result is null, the label stays empty and submitting is blocked until a date is picked.
+     */
+    @Nullable
+    private Date readStoredDeadline() {
         JsonElement messageObj = JsonUtil.parseJson(text);
-        // parseJson can return null, and then the label stays empty; when it is not null, text
-        // must be a JSON object or getAsJsonObject throws.
-        if (null != messageObj) {
-            JsonObject obj = messageObj.getAsJsonObject();
-            String expirationDateStr = JsonUtil.getStringOrNull(obj, "expirationDate");
-
-            date = TimeFormatUtil.parseGmtTime(getActivity(), expirationDateStr);
-            if (null == date) {
-                return;
-            }
-
-            String expirationDate = TimeFormatUtil.formatDateTimeMinuteDate(getActivity(), date);
-
-            valueView.setText(expirationDate);
-        }
+        // parseJson can return null; when it is not null, text must be a JSON object or
+        // getAsJsonObject throws.
+        if (null == messageObj) {
+            return null;
+        }
+        JsonObject obj = messageObj.getAsJsonObject();
+        return TimeFormatUtil.parseGmtTime(getActivity(), JsonUtil.getStringOrNull(obj, "expirationDate"));
+    }
+
+    /**
+     * The only place that writes the label, so that it always shows the deadline held in date.
+     */
+    private void showDeadline() {
+        if (date != null) {
+            valueView.setText(TimeFormatUtil.formatDateTimeMinuteDate(getActivity(), date));
+        }
+    }
+
+    /**
+     * Opens the picker at the current deadline, or at the current time if there is no deadline or
+     * it has passed. The picker gets a copy, so it can't change date itself.
+     */
+    private void openPicker() {
+        boolean startAtDeadline = date != null && !hasPassed(date);
+        datePicker.setDate(startAtDeadline ? new Date(date.getTime()) : new Date());
+        datePicker.show();
+    }
+
+    private boolean hasPassed(Date deadline) {
+        return deadline.before(new Date());
     }
 
     /**
@@ -137,7 +180,7 @@
         } else if (R.id.title_right_img_btn == id) {
             popFragment();
         } else if (id == R.id.item){
-            datePicker.show();
+            openPicker();
         }
     }
 
@@ -153,6 +196,12 @@
 
         if(StringUtils.isEmpty(expirationDate)) {
             showShortToast(R.string.question_modify_select_time);
+            return;
+        }
+
+        // The stored expiration may be over already, and a picked time can pass before submitting.
+        if (hasPassed(date)) {
+            showShortToast(getString(R.string.end_time_toast));
             return;
         }
 
@@ -175,14 +224,15 @@
     @Override
     public void onConfirm() {
         if (datePicker != null) {
-            date = datePicker.getDate();
-            Date end = new Date();
-            if (date.before(end)) {
+            // date keeps its value until the picked time is accepted.
+            Date picked = datePicker.getDate();
+            if (hasPassed(picked)) {
                 showShortToast(getString(R.string.end_time_toast));
                 return;
             }
             datePicker.dismiss();
-            valueView.setText(TimeFormatUtil.formatDateTimeMinuteDate(getActivity(), date));
+            date = new Date(picked.getTime());
+            showDeadline();
         }
     }
 
